When the server's recommendation list names the same child category more than once, for example the same parent and child pair twice, the "推荐" category shows that child once per pair. On screen this is a visible duplicate tile. The loader should be able to ask for each recommended child to appear only once, keeping it at its first position and otherwise keeping the server's order. Loaders that build the handler the way they do today must get exactly the current result, repeats included, so nothing changes unless the option is requested.

Today the handler builds a map from each loaded parent's id to that parent's child list. It then walks the server's pairs in order. For every pair whose parent id is in the map, it scans that parent's children and adds every child whose id equals the pair's child id. Nothing records what has already been added. The in-code comment states the consequence plainly: a child named by two pairs appears twice. That is faithful to the server, but the recommended category is what the user sees first, and a repeated entry there is almost never intended.

I want the de-duplication to be opt-in. The only construction site I know of passes just the loader, and a default that silently changed the list would alter what the screen shows for existing callers. So the single-argument constructor stays and delegates with the option off. A second constructor takes a boolean that a loader can set when it wants repeats skipped. The field is package-private and final, like `loader`, to match the class's style.

The next question is what counts as a repeat. I compare children by instance, not by id and not with equals. Child ids are only meaningful within one parent. Two different parents may well have children that share an id, and both of those are legitimate, distinct recommendations. Merging them by id would drop one of them. I also don't know whether `JsonCategory` overrides equals and hashCode. It probably does not, and if it does, its semantics are outside this class. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<JsonCategory, Boolean>())` expresses exactly "this same child object was already placed". That is also precisely the case the existing comment describes, because a child named by two pairs is the same object taken from the same parent's list. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from java.util, which the file already draws on.

I considered two alternatives. One is collecting into a `LinkedHashSet` and converting back. That relies on equals and hashCode, so I rule it out for the reason above. The other is de-duplicating the pairs themselves by a `p_id`/`c_id` string key. It would behave almost the same, but it reasons about the server's input rather than about what ends up in the list. It would also need a separator that can never occur in an id. The identity set avoids both problems.

Inside the inner loop I take the matching child into a local. When the option is on and `added.add(child)` returns false, the child was already placed, so I `continue` to the next child. Otherwise I add it to `recommands` as before. With the option off the set is never touched, so the old path is unchanged apart from the local variable. Because the check happens at the moment of adding, the first occurrence wins and the relative order of everything kept is still the server's pair order.

An example: p1 is loaded with children c2 and c3, and the pairs are (p1,c2), (p1,c2), (p1,c3). Under the current lines the recommended children are c2, c2, c3. With the new lines and the option off, the result is the same. With it on, the result is c2, c3. A second example with the option on: pairs (p1,c5) and (p2,c5), where p1 and p2 each have their own child with id c5. Both children are kept, because they are different objects. An id-based check would have wrongly dropped the second.

Edge cases stay as they are. Pairs whose parent is not loaded are still skipped. The existing rule that a later parent with the same id overwrites an earlier one in `childrenMap` is untouched. If one parent's list holds two distinct children with the same id, a single pair still adds both, since they are distinct instances. Only a literal repeat of the same object is collapsed. Everything after the loop is unaffected: the fixed id "00" and title, the memory and disk caching, saving the time and inserting at index 0. The written category simply has fewer children when the option removes repeats.

The comments have to follow the behaviour. The file header gains a sentence saying repeats are dropped when the handler is built to skip them. The comment that says a child named by two pairs appears twice now needs an "unless" clause. The new field gets a short comment stating that the first position is kept.

A test should pin down three things. With the one-argument constructor, repeated pairs still yield repeated children, in server order. With the option on, (p1,c2), (p1,c2), (p1,c3) yields exactly c2, c3. With the option on, same-id children under different parents both survive. It would also be worth asserting that the cached "children" entry and the category at index 0 hold the same de-duplicated list.

@@ -2,7 +2,8 @@
  * Builds the recommended category from the server's list of parent and child id pairs, looking
  * each child up among the loaded parents. It then puts the parents and the new category in the
  * memory cache and writes the new category to the disk cache. Finally it saves the server time and
- * delivers the parents with the recommended category at index 0.
+ * delivers the parents with the recommended category at index 0. When the handler is built to skip
+ * repeats, a child named by several pairs is listed only once, at its first position.
  */
 package com.dravevik.ju.views.main.categories;
 
@@ -16,15 +17,26 @@
 import com.dravevik.ju.global.utils.prefs.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class RecommendResponseHandler implements ResultCallback {
     final CategoryLoader loader;
+    // When true, a child named by more than one pair is added only once, at the position of its
+    // first pair. When false every matching pair adds the child again.
+    final boolean skipRepeats;
 
     RecommendResponseHandler(CategoryLoader loader) {
+        this(loader, false);
+    }
+
+    RecommendResponseHandler(CategoryLoader loader, boolean skipRepeats) {
         this.loader = loader;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -42,6 +54,10 @@
             for (int i = 0; i < loader.parents.getParents().size(); i++) {
                 childrenMap.put(loader.parents.getParents().get(i).getId(), loader.parents.getParents().get(i).getChild());
             }
+            // Children already placed in recommands, compared by instance so that different
+            // children sharing an id under different parents are all kept. Only used when
+            // skipRepeats is set.
+            Set<JsonCategory> added = Collections.newSetFromMap(new IdentityHashMap<JsonCategory, Boolean>());
             int size = recommandIds.size();
             for (int i = 0; i < size; i++) {
                 String p_id = recommandIds.get(i).getP_id();
@@ -52,9 +68,14 @@
                     List<JsonCategory> categorieses = childrenMap.get(p_id);    //得到当前P_id下的所有子类数据
                     for (int j = 0; j < categorieses.size(); j++) {
                         // Every matching child is added, so a child named by two pairs appears
-                        // twice. The list keeps the server's pair order.
+                        // twice, unless skipRepeats is set, in which case only its first
+                        // occurrence is kept. The list keeps the server's pair order.
                         if (c_id.equals(categorieses.get(j).getId())) {
-                            recommands.add(categorieses.get(j));
+                            JsonCategory child = categorieses.get(j);
+                            if (skipRepeats && !added.add(child)) {
+                                continue;
+                            }
+                            recommands.add(child);
                         }
                     }
                 }
